The code list only lets one row be open at a time: opening a row closes whichever row was open before. On screens where a user wants to compare several codes or keep a few activation buttons at hand, this means opening the same rows again and again. I want an opt-in mode in which each row opens and closes on its own click, so several rows can stay open together. The current one-row behaviour must stay the default. The screen that builds the adapter today must not change. There should also be a way to close every open row at once.

Today the open row is tracked by a single int, expandedPosition, plus the boolean isExpanded. The row click handler first calls notifyItemChanged on the old expandedPosition when it is not negative. It then sets isExpanded from whether this holder's btnActivate is VISIBLE, stores getAdapterPosition() into expandedPosition and notifies that position. In onBindViewHolder a row whose position equals expandedPosition gets its button shown and its arrow rotated to 180 degrees. Every other row gets the reverse rotation and a GONE button. A trailing isExpanded block closes the row again when the click was on an already open row. Because there is only one int, holding two rows open is impossible by construction, and that is the gap I am closing.

The adapter is built from the fragment through the three-argument constructor, so the new mode has to be opt-in. I add a four-argument constructor that delegates to the existing one and then stores a boolean, multipleExpand. I also add a setter and a getter for callers that want to switch at runtime. The default stays false, and the existing constructor is not touched, so the fragment keeps exactly today's behaviour.

For the multi mode state I want a set of adapter positions, expandedPositions. I considered reusing expandedPosition and isExpanded with extra rules. They encode "the last clicked row" and "was that click a close", and neither generalises to many rows. A separate set keeps the one-row code paths untouched, which is the safest thing for the default. HashSet and Set come from java.util, next to the List already imported.

The click handler gets a branch at its top for multi mode. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION and toggles that position in the set. Set.remove returns false when the entry was absent, and in that case the handler adds it. It then notifies only that position and returns before the one-row logic runs. The NO_POSITION guard matters more here than in the one-row path. A stray -1 in the set would be harmless for binding but would only be cleaned up by collapseAll, and it mirrors the guard the activation button listener already uses.

I deliberately do not read btnActivate's visibility in the multi branch. The one-row path decides "open or closed" from the holder's current view state, which works because only one row is ever open and the rebinds keep views in line with the fields. With several open rows I want one source of truth, so the set decides and the view is only a rendering of it. A recycled holder that still shows a stale button cannot then flip the wrong way.

In onBindViewHolder the multi mode needs its own decision before the existing position == expandedPosition test. So the chain becomes: if multipleExpand, open when the set contains the position, otherwise close; else the old comparison; else the old closing branch. The rendering calls are the same ones the old branches use: VISIBLE plus expandItem, or collapseItem plus GONE. An open row in multi mode therefore looks exactly like the open row in one-row mode.

The trailing isExpanded block is the part that would break multi mode if left alone. While isExpanded is true it draws every bound row closed. In multi mode the click handler never sets it, but a mode switch could leave it true from an earlier one-row close. So I guard it with !multipleExpand. I also reset it whenever the mode changes, so the guard is a belt rather than the only protection. Its comment and the worked example above it get a "one-row mode" qualifier so they stay true.

Switching modes needs a clean slate. If a caller turns multi mode on while expandedPosition is 3, row 3 would render closed under the set rule, yet expandedPosition would still be 3 when the caller switches back. That would reopen row 3 unexpectedly. The setter therefore does nothing when the value does not change. Otherwise it stores the value and calls collapseAll.

collapseAll clears the set, sets expandedPosition to -1 and isExpanded to false, then calls notifyDataSetChanged. It is useful on its own in either mode, for example when the hosting screen wants to reset the list. notifyDataSetChanged fits here rather than per-item notifications: in multi mode the open rows can be anywhere, and iterating the set to notify each would duplicate what a full rebind already does. After it, expandedPosition is back to -1 as before the first click, so the existing "expandedPosition >= 0" check in the click handler behaves as on a fresh adapter.

Here is an example under the present lines, with nothing open. Clicking row 2 sets isExpanded false and expandedPosition 2, and row 2 opens. Clicking row 5 rebinds row 2 closed and opens row 5. Under the new lines with multipleExpand false, the same sequence gives the same result, because that path is unchanged. With multipleExpand true, clicking row 2 makes the set {2}, and only row 2 is notified and opens. Clicking row 5 makes the set {2, 5}, and only row 5 is notified, so row 2 stays open. Clicking row 2 again removes it, the set becomes {5}, and row 2 rebinds closed while row 5 stays open.

One edge case is shared with the existing design. The stored positions are adapter positions, so if the list behind codeList gains or loses items, a stored position can point at a different code afterwards. The single expandedPosition has the same weakness today. Fixing it would mean keying by Code identity, which I am not doing in this change; callers that replace the list can call collapseAll first.

The arrow animation keeps its current quirk in multi mode too. collapseItem runs on every bind of a closed row, so scrolling still replays the 180 to 0 rotation on closed rows. Open rows in multi mode likewise replay expandItem on each rebind. That is consistent with how the open row behaves in one-row mode and is a separate concern from this feature.

The file header comment describes only the one-row model, and the isExpanded and expandedPosition field comments say "every bind" and "last clicked row" without qualification. Those would become false in multi mode, so I reword them to name the one-row mode. I add doc comments for the new flag and set.

A test should pin down several things. With the three-argument constructor, clicking two rows leaves only the second open. With multi mode on, clicking rows 2 and 5 leaves both open, and clicking 2 again closes only 2. collapseAll closes everything in both modes. Switching modes after opening rows starts from all closed, and switching back does not resurrect the old expandedPosition. A click on a holder whose adapter position is NO_POSITION changes nothing in multi mode.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Code rows, each showing its code with a trailing "#" and a title in the saved
- * language, and lets one row at a time open to reveal an activation button. Shared state is
- * expandedPosition, the last clicked row, and isExpanded, a toggle flag. A row click updates both
- * and asks RecyclerView to rebind the old and new rows, and onBindViewHolder reads them to set
- * button visibility and arrow rotation. The activation button forwards its row's adapter position
+ * language, and lets rows open to reveal an activation button. By default one row at a time is
+ * open: shared state is expandedPosition, the last clicked row, and isExpanded, a toggle flag. A
+ * row click updates both and asks RecyclerView to rebind the old and new rows, and
+ * onBindViewHolder reads them to set button visibility and arrow rotation. In multiple-expand
+ * mode each row click instead flips that row's entry in expandedPositions and rebinds only that row,
+ * so several rows can be open at once. The activation button forwards its row's adapter position
  * to the supplied listener.
  */
 package uz.nisd.beeline_internet.adapter;
@@ -25,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.nisd.beeline_internet.R;
 import uz.nisd.beeline_internet.Utils;
@@ -37,14 +41,24 @@
     List<Code> codeList;
     Interface anInterface;
     /**
-     * Set on each row click to whether the clicked row was already open; while it is true, every
-     * bind draws its row closed.
+     * In one-row mode, set on each row click to whether the clicked row was already open; while it
+     * is true, every bind draws its row closed. Unused in multiple-expand mode.
      */
     private boolean isExpanded = false;
     /**
-     * Adapter position of the last clicked row; -1 until the first click.
+     * In one-row mode, adapter position of the last clicked row; -1 until the first click or
+     * after collapseAll.
      */
     private int expandedPosition = -1;
+    /**
+     * When true, rows open and close independently on their own clicks and several may be open
+     * at once; when false (the default) opening a row closes the previous one.
+     */
+    private boolean multipleExpand = false;
+    /**
+     * Adapter positions of the rows that are open while multipleExpand is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private int currentPosition = -1;
     String lang;
     Utils utils;
@@ -57,6 +71,41 @@
         // The language is read once here, so a later language change shows only in adapters
         // created afterwards.
         lang = utils.loadLanguage();
+    }
+
+    /**
+     * Same as the three-argument constructor, but with multipleExpand true every row opens and
+     * closes on its own click and several rows may stay open at once.
+     */
+    public CodeAdapter(Context context, List<Code> codeList, Interface anInterface, boolean multipleExpand) {
+        this(context, codeList, anInterface);
+        this.multipleExpand = multipleExpand;
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
+    }
+
+    /**
+     * Switches between one-row and multiple-expand mode. A real switch closes every open row, so
+     * state from one mode never carries into the other.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        collapseAll();
+    }
+
+    /**
+     * Closes every open row in either mode and redraws the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        expandedPosition = -1;
+        isExpanded = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,11 +127,21 @@
             holder.titleTv.setText(codeList.get(position).getTitle_uz());
         }
 
-        // Example: with nothing open, click row 2; its button is hidden, so isExpanded is false,
-        // expandedPosition becomes 2, and row 2 binds here with the button shown. Click row 2
-        // again; its button is visible, so isExpanded turns true and the block below closes it.
-        // Click row 5 next; isExpanded is false again, row 2 rebinds closed and row 5 opens.
-        if(position == expandedPosition){
+        // One-row mode example: with nothing open, click row 2; its button is hidden, so
+        // isExpanded is false, expandedPosition becomes 2, and row 2 binds here with the button
+        // shown. Click row 2 again; its button is visible, so isExpanded turns true and the block
+        // below closes it. Click row 5 next; isExpanded is false again, row 2 rebinds closed and
+        // row 5 opens.
+        if (multipleExpand) {
+            // Only this row's own entry in expandedPositions decides; other rows are left alone.
+            if (expandedPositions.contains(position)) {
+                holder.btnActivate.setVisibility(View.VISIBLE);
+                expandItem(holder.ivArrow);
+            } else {
+                collapseItem(holder.ivArrow);
+                holder.btnActivate.setVisibility(View.GONE);
+            }
+        } else if(position == expandedPosition){
             holder.btnActivate.setVisibility(View.VISIBLE);
             expandItem(holder.ivArrow);
         }else {
@@ -92,8 +151,8 @@
             holder.btnActivate.setVisibility(View.GONE);
         }
 
-        // clicking an already open item closes it
-        if(isExpanded){
+        // in one-row mode, clicking an already open item closes it
+        if(!multipleExpand && isExpanded){
 
                 collapseItem(holder.ivArrow);
                 holder.btnActivate.setVisibility(View.GONE);
@@ -138,6 +197,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (multipleExpand) {
+                        // Each click flips only this row. The set, not the button's visibility,
+                        // holds the state, so a recycled holder cannot mislead it.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                        return;
+                    }
+
                     // Rebinding the previously open row first lets it redraw closed once
                     // expandedPosition moves away from it.
                     if (expandedPosition >= 0) {
